When a cached download fails partway, for example because the input stream throws mid-read, the partly written file stays in the cache directory under the URL's file name. From then on it is reported as cached and handed out as if it were complete. A failed re-download of a URL that was already cached also destroys the good copy it was replacing. A file should only ever appear under its cached name once the whole stream has been written. A failed write should leave the cache as it was before. Leftovers from interrupted writes should not pile up.

Today `cacheFile` opens a `FileOutputStream` directly on the final cache file, which is named after the URL through `getCacheFileNameFromPath`. It then copies the input stream into that file in 1024-byte chunks. If `is.read` or `fos.write` throws, the finally block closes both streams and the `IOException` is caught. The method logs "缓存失败" and returns null, but nothing removes the file. Whatever bytes reached the disk stay there under the real name.

That matters because of how the rest of the class decides what is cached. `fileIsExists` treats a file as cached when its `length()` is greater than zero. A truncated image of a few kilobytes passes that test. `getCacheFile` returns the location regardless of content. So the next caller that asks about the same URL is told it is cached and gets a broken file. Nothing ever marks it bad until it happens to be pruned or overwritten.

Take the URL "img/ad/1.png", which maps to "imgad1.png". Suppose the stream fails after 3072 of 5120 bytes. Under the present lines, "imgad1.png" stays in the cache directory with 3072 bytes. `cacheFile` returns null, but `fileIsExists("img/ad/1.png")` returns true from then on. The overwrite case is worse. If "imgad1.png" was already cached with its full 5120 bytes and a refresh fails halfway, `new FileOutputStream(realFile)` has already truncated it. The good copy is gone and the broken one takes its place.

The cure is the usual one for this kind of cache: write somewhere else, and put the file under its real name only when it is complete. I want the stream copied into a temporary file. Once the copy finishes and both streams are closed, the temporary file is renamed onto the cache name. If anything fails before that, the temporary file is deleted and the cache directory is left untouched. An earlier copy of the same URL survives a failed refresh, because it is only replaced by a rename of a finished file.

The question is where the temporary file lives. Putting it in the cache directory itself with a suffix looks simplest. But `clearADCache` counts `file.list().length` and deletes the oldest entries via `orderByDate`, so temporary files would count towards the limit of ten and could be pruned mid-write. A suffix such as ".tmp" could also clash with a real cache name, since `getCacheFileNameFromPath` only strips slashes and colons, and a URL can end in ".tmp". A subdirectory inside the cache directory has the same counting problem, and `delete()` on a non-empty directory fails quietly during pruning. So I use a sibling directory: the cache directory path with "_tmp" appended, also under `context.getCacheDir()`. Pruning and counting never see it. It sits on the same filesystem as the cache directory, so `renameTo` is a plain rename rather than a copy. `orderByDate` and `clearADCache` can stay exactly as they are.

Inside that directory I let `File.createTempFile` choose the name, with a fixed prefix of at least three characters as it requires. Two concurrent downloads of the same URL then get separate temporary files instead of writing into one. Whichever finishes last wins the rename, and neither ever exposes a half-written file. That is better than today, where both would write into the same final file at once.

For the move itself, `renameTo` on Android replaces an existing target in one step, so normally one call is enough. `File.renameTo` is documented as platform-dependent, though, and may refuse to overwrite. I add a small private helper for that case. If the first rename fails and the target exists, it deletes the old file and tries the rename once more. The old copy is dropped only at that point, when the new one is already complete on disk. If that also fails, the helper returns false and `cacheFile` falls through to the existing failure path.

In `cacheFile`, the temporary file is held in a local that starts as null and is cleared once the rename succeeds. A finally block on the outer try deletes it whenever it is still set. That covers `IOException` from `createTempFile`, from the stream or from closing. It also covers a failed rename and any runtime exception that escapes, such as a null input stream making `is.read` throw. Those exceptions still propagate as before; they just no longer leave a file behind. On success the method still logs "缓存成功" and returns `realFile.getAbsolutePath()`, the same path as today. On every failure it still logs "缓存失败" and returns null. The inner finally that closes `fos` and `is` stays as it is, so the caller's stream is still closed whenever the output file was opened and `fos.close()` does not throw.

A process that is killed mid-write would leave a file in the temporary directory that no finally ever reaches. `init` is the natural place to sweep those away. As far as I know, `FTRetrofit` calls `init(activity, cacheName)` when it is set up, so this runs on startup. `cacheFile` refuses to run before `init`, so at the first `init` of a process no write from this process can be in flight. If `init` is called again with the same directory name while a download is running, sweeping would delete that live temporary file and make its rename fail. So `init` only sweeps when the derived temporary path differs from the one already set, that is on the first call or after a switch to a different directory. The sweep lists the directory with `listFiles()`. That returns null when the directory does not exist yet, which is the normal state before the first download, and in that case the sweep simply returns. Files it cannot delete are logged with the existing `Log.i(TAG, ...)` style.

The temporary directory is created in `cacheFile` next to the existing `mkdir` of the cache directory, keeping the comment in `init` true: both directories are created by `cacheFile`. If that `mkdir` fails, `createTempFile` throws an `IOException`, which is caught and turns into a null return. That is unlike today, where a cache directory that cannot be created makes `cacheDir.list().length` throw a NullPointerException that is not caught.

Several comments need mending. The header comment should say that writes go through the sibling temporary directory and that init clears leftovers. The note in `init` should speak of both directories. The comment before `clearADCache` in `cacheFile` should also say that temporary files live outside the pruned directory. The `cacheFile` Javadoc should describe the all-or-nothing behaviour. The comments on `fileIsExists` and `getCacheFile` gain a remark that a file under a cached name is always complete. Nothing changes in `getCacheFileNameFromPath`, so existing cached files keep their names and stay valid.

There are a few edge cases. An empty stream still produces a zero-length file under the cached name, as today. `fileIsExists` still reports it as not cached, because its length test is unchanged. I leave that alone, since returning null for empty downloads would change what callers get. If someone uses a directory name that already ends in "_tmp" for another cache, the sibling paths could overlap. That seems unlikely, but it is worth keeping in mind. `clearADCache` still runs before the new file is written, so with ten or more entries the oldest are pruned even if the download then fails. That is the same as today.

A test should pin down a few things. It should feed `cacheFile` an input stream that throws after some bytes. It should then assert that the return value is null, that `fileIsExists` for that URL is false, and that the temporary directory is empty. It should repeat that with a complete copy already cached and check that the old bytes are unchanged. A successful write should return the same absolute path as before and leave nothing in the temporary directory. Finally, a file dropped into the temporary directory should be gone after a first `init`, but left in place by a second `init` with the same name.

@@ -2,8 +2,11 @@
  * Keeps downloaded data as files in one directory under the app cache directory, with each file
  * named after its source URL. init must run first to set that directory in static state that every
  * caller shares, and cacheFile and getCacheFile return null until then. Before cacheFile writes a
- * new stream, it prunes the oldest files. fileIsExists, cacheFile and getCacheFile all map a URL
- * to a file name through getCacheFileNameFromPath.
+ * new stream, it prunes the oldest files. cacheFile writes each stream into a sibling temp
+ * directory first and moves it under its cached name only once it is complete, so a failed write
+ * never leaves a partial file behind; init clears temp files left by interrupted writes.
+ * fileIsExists, cacheFile and getCacheFile all map a URL to a file name through
+ * getCacheFileNameFromPath.
  */
 package com.welvimex.www.http.base;
 
@@ -22,14 +25,25 @@
 
 	private static boolean isInit;
 	private static String CACHEDIRPATH;
+	// Sibling of CACHEDIRPATH, so unfinished files are neither counted nor pruned by clearADCache.
+	private static String TEMPDIRPATH;
+	private static final String TEMP_DIR_SUFFIX = "_tmp";
+	private static final String TEMP_FILE_PREFIX = "part";
 	private static String TAG = "CacheFileUtil";
 	private static int afterClearListSize = 5;
 	private static int maxFileSize = 10;
 	
 	public static void init(Context context, String fileDirName) {
-		// Later calls replace the directory for every caller, because the fields are static; the
-		// directory itself is created by cacheFile.
+		// Later calls replace the directories for every caller, because the fields are static; the
+		// directories themselves are created by cacheFile.
 		CacheFileUtil.CACHEDIRPATH = context.getCacheDir().getAbsolutePath() + "/" + fileDirName;
+		String tempDirPath = CacheFileUtil.CACHEDIRPATH + TEMP_DIR_SUFFIX;
+		// Temp files found when a directory is first taken into use belong to writes that were cut
+		// off; a repeated init with the same directory must not touch writes still in progress.
+		if (!tempDirPath.equals(CacheFileUtil.TEMPDIRPATH)) {
+			CacheFileUtil.TEMPDIRPATH = tempDirPath;
+			clearTempFiles();
+		}
 		isInit = true;
 	}
 	
@@ -58,7 +72,8 @@
 		String filename = getCacheFileNameFromPath(urlPath);
 		File cachedFile = new File(CACHEDIRPATH,filename);
 		// length() is 0 for a missing file, so an absent file and an empty file both count as not
-		// cached.
+		// cached. A file under the cached name is always complete, because cacheFile moves it there
+		// only after the whole stream is written.
 		return cachedFile.length()> 0 ;
 	}
 
@@ -73,26 +88,35 @@
 	 * @param fileName 文件地址
 	 * @param is
 	 *            输入流
+	 *            先写入临时文件, 完整写完后才移动到缓存文件名下;
+	 *            失败时不留下残缺文件, 已有的同名缓存保持不变
 	 * */
 	public static String cacheFile(String fileName, InputStream is) {
 		if (!isInit) {
 			LogUtil.print("cache util is not init.");
 			return null;
 		}
+		File tempFile = null;
 		try {
 			File cacheDir = new File(CACHEDIRPATH);
 			// 如果缓存目录不存在,那么创建缓存目录
 			if (!cacheDir.exists()) {
 				cacheDir.mkdir();
 			}
+			File tempDir = new File(TEMPDIRPATH);
+			// 临时目录与缓存目录同级, 不参与缓存文件计数和清理
+			if (!tempDir.exists()) {
+				tempDir.mkdir();
+			}
 			Log.i(TAG, "cache dir：" + cacheDir.getAbsolutePath());
 			Log.i(TAG, "cache dir 文件数：" + cacheDir.list().length);
-			// Pruning runs before the new file is created, so it cannot remove the file this call
-			// writes.
+			// Pruning runs before the new file is created, and the file being written lives in the
+			// temp directory, so it cannot remove the file this call writes.
 			clearADCache(cacheDir);
-			// 根据输入流生成缓存文件
-			File realFile = new File(cacheDir,getCacheFileNameFromPath(fileName));
-			FileOutputStream fos = new FileOutputStream(realFile);
+			// 根据输入流生成临时文件; each call gets its own name, so concurrent writes of one URL
+			// never share a file.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, tempDir);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int len;
@@ -107,13 +131,61 @@
 					is.close();
 				}
 			}
-			LogUtil.i(TAG, "缓存成功");
-			return realFile.getAbsolutePath();
+			// 写完后再移动到缓存文件名下, 旧的缓存在此之前保持不变
+			File realFile = new File(cacheDir,getCacheFileNameFromPath(fileName));
+			if (moveIntoPlace(tempFile, realFile)) {
+				tempFile = null;
+				LogUtil.i(TAG, "缓存成功");
+				return realFile.getAbsolutePath();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A temp file still set here belongs to a failed write and is never used again.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.i(TAG, "cannot delete temp file：" + tempFile.getAbsolutePath());
+			}
 		}
 		LogUtil.i(TAG, "缓存失败");
 		return null;
+	}
+
+	/**
+	 * 把写完的临时文件移动到缓存文件的位置
+	 *
+	 * @param tempFile 已完整写完的临时文件
+	 * @param target 缓存文件
+	 * @return 是否移动成功
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		// Both directories sit under the app cache directory, so this is a rename, not a copy.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file; the old copy is dropped only now, when
+		// the new one is complete.
+		if (target.exists() && !target.delete()) {
+			Log.i(TAG, "cannot replace cache file：" + target.getAbsolutePath());
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * 清理中断写入留下的临时文件
+	 */
+	private static void clearTempFiles() {
+		File tempDir = new File(TEMPDIRPATH);
+		File[] leftovers = tempDir.listFiles();
+		// null when the temp directory has not been created yet.
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (!leftover.delete()) {
+				Log.i(TAG, "cannot delete temp file：" + leftover.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -174,7 +246,8 @@
 			LogUtil.print("cache util is not init.");
 			return null;
 		}
-		// Returns where the file would be, whether or not it exists.
+		// Returns where the file would be, whether or not it exists. A file found there is never a
+		// partially written one.
 		return new File(CACHEDIRPATH, getCacheFileNameFromPath(fileName));
 	}
 }
